A built mattress picker cannot safely be reused or adjusted after construction. `setSelectedMattress` is public, but it only changes an internal index and never moves the wheel. So a later confirm can report a value the wheel does not show.

Scrolling and then cancelling still changes the stored choice. The next showing and the next confirm then act on a selection the user rejected.

The single/double mode is fixed at build time, and callers cannot read back what is selected.

Wanted:
- One instance can switch mode and preset its value at any time, with the wheel kept in step.
- Each showing starts at the last confirmed or preset value.
- Callers can query the current selection.

Today the picker keeps one index, `mattressPosition`, for two jobs. The constructor sets it from the builder's initial type through `setSelectedMattress`. `initPickerViews` passes it to the wheel as the initial position. The wheel's loop listener then overwrites it on every scroll, and `onClick` reads it on confirm to pick the label from `mattressList` and the type from `type_single` or `type_double`. Because scrolling writes straight into that field, there is no difference between "what the wheel shows right now" and "what the user last accepted".

That matters as soon as an instance is shown more than once. Take a double-mode picker built with the default type 0. The user scrolls to index 3 and taps cancel. The listener has already set `mattressPosition` to 3, and cancel only runs `dismissPopWin`. If the same instance is shown again, the wheel is probably still on "右床垫". A confirm without scrolling then reports "右床垫" with type 3, a choice the user explicitly backed out of.

The second gap is `setSelectedMattress`. It is public and looks like the way to preset a value on an existing picker, but it only runs the table search and stores the index. The wheel gets its position from `setInitPosition` only inside `initPickerViews`. The old comment says that method runs once per instance, and it appends to `mattressList` rather than refilling it, so it could not simply be called again.

Consider a single-mode picker where `setSelectedMattress(1)` is called after build. The field becomes 1 while the wheel still shows "关闭". A confirm without scrolling reports "开启" and type 1, so what is reported and what is displayed disagree.

The mode has the same limit. `doubleBed` is copied from the builder and never changes, yet the callers are activities that likely switch between single and double devices. Those callers build the picker through the Builder and read the public `mattress_single` and `mattress_double` arrays for their own labels, so those names and the builder API must stay exactly as they are.

My plan is to split the two meanings. `mattressPosition` becomes the committed selection: it is set from the initial type, by `setSelectedMattress`, by a new mode setter, and on confirm. A new field, `wheelPosition`, holds whatever is under the wheel, and the loop listener writes only that. Confirm first copies `wheelPosition` into `mattressPosition` and then reads label and type at the committed index. The listener result for a plain scroll-and-confirm therefore stays exactly what it is today. Cancel and backdrop taps leave the committed value alone.

`initPickerViews` becomes the one place that brings the wheel in line with the state. It clears `mattressList` before adding the labels for the current mode, so it can run any number of times. It resets `mattressPosition` to 0 if the index is out of range for the list, sets `wheelPosition` to the committed index, and then calls `setDataList` and `setInitPosition` in the same order as now. I reuse only these two wheel calls, which the file already makes, and add no new wheel API.

The alternative the code half suggests is to keep one index and just call `setInitPosition` from `setSelectedMattress`. That would move the wheel for presets, but it does nothing for the cancel problem, because scrolling would still overwrite the accepted value. It also leaves `mattressList` append-only, so a mode switch would end up with six labels. Splitting the state is the smallest change that fixes all three issues together.

`showPopWin` calls `initPickerViews` before `showAtLocation`, inside the existing null check. Every showing therefore starts on the committed selection, and a cancelled scroll is dropped. In the earlier double-mode example, the second showing puts the wheel back on index 0. A confirm without scrolling then reports "关闭" with type 0.

`setSelectedMattress` keeps its signature and its search rule: with no match, the previous index stays. After the search it refreshes the wheel, but only when `mattressLoopView` is not null. The constructor calls it before `initView`, when the view is still null, so construction behaves as before. The existing order comment in the constructor stays true.

For the mode switch I add `setDoubleBed`. It returns early if the mode is unchanged. Otherwise it reads the current committed type, flips `doubleBed`, resets the index to 0 and calls `setSelectedMattress` with that type. A type present in the new table keeps its meaning; a missing one falls back to index 0.

Example: a double picker on type 3 switched to single finds no 3 in `type_single` and lands on "关闭", type 0. Without the reset, index 3 would go past the end of the two-entry single list, and confirm would throw. The clamp inside `initPickerViews` also guards against that. A single picker on type 1 switched to double stays on "开启", type 1.

For read-back I add `getSelectedType`, `getSelectedText` and `isDoubleBed`. The first two read at the committed index using the same mode-dependent table lookup that confirm used inline. Confirm now calls them after committing, so label and type cannot drift apart.

One edge remains. Calling a setter while the window is showing refreshes the wheel immediately. Whether `setInitPosition` visibly re-centres an already laid-out wheel still has to be checked. Even if it does not, `wheelPosition` is reset along with the list, so the listener report is consistent with the current mode and tables. The class header gains a sentence about reuse, and the comments on the listener, `initPickerViews`, `setSelectedMattress` and `showPopWin` are reworded where they would otherwise be false.

Tests should pin down several behaviours:
- Scroll, cancel and reshow reports the previously committed value.
- `setSelectedMattress` on a built picker changes what confirm reports without any scroll, and with an unknown type keeps the previous selection.
- Switching double type 3 to single yields type 0 and text "关闭", while single type 1 to double keeps type 1.
- The label list always has two or four entries no matter how often the picker is refreshed.
- A plain scroll to index 2 in double mode and confirm still reports "左床垫" with type 2.

@@ -5,7 +5,8 @@
  * the initial type to a wheel index, then inflates and wires the views. Single mode offers two
  * entries and double mode four, each paired by index with a type in type_single or type_double.
  * Cancel, confirm and taps on the backdrop share the slide-down dismissal, and confirm first calls
- * the listener.
+ * the listener. An instance may be reused: mode and selection can be changed after build, and each
+ * showing starts the wheel on the last confirmed or preset value.
  */
 package com.hj.app.combest.view.pop;
 
@@ -71,10 +72,16 @@
     private static final int type_double[] = {0, 1, 2, 3};
 
     /**
-     * Index into mattressList, set from the initial type and afterwards by the wheel's scroll
-     * listener.
+     * Index into mattressList of the committed selection: set from the initial type, by
+     * setSelectedMattress and setDoubleBed, and on confirm. Each showing starts the wheel here.
      */
     private int mattressPosition;
+
+    /**
+     * Index under the wheel, updated by its scroll listener; it becomes the selection only when
+     * confirm is tapped, so cancelling leaves mattressPosition alone.
+     */
+    private int wheelPosition;
 
     // RGB 颜色
     private int colorCancel;
@@ -109,16 +116,21 @@
     }
 
     /**
-     * Fills the label list for the current mode and hands it to the wheel, with the stored
-     * position as the first selection; the list is appended to, and only initView calls this
-     * method, once per instance.
+     * Refills the label list for the current mode and hands it to the wheel, with the committed
+     * position as the selection; the list is cleared first, so this runs again whenever the mode
+     * or the selection changes and before each showing.
      */
     private void initPickerViews() {
+        mattressList.clear();
         if (doubleBed) {
             mattressList.addAll(Arrays.asList(mattress_double));
         } else {
             mattressList.addAll(Arrays.asList(mattress_single));
         }
+        if (mattressPosition >= mattressList.size()) {
+            mattressPosition = 0;
+        }
+        wheelPosition = mattressPosition;
         mattressLoopView.setDataList(mattressList);
         mattressLoopView.setInitPosition(mattressPosition);
     }
@@ -140,9 +152,10 @@
         // No wrapping: the wheel stops at its first and last entry.
         mattressLoopView.setCanLoop(false);
 
-        // Only records the index; the label and type are looked up when confirm is tapped.
+        // Only records the index under the wheel; it is committed, and the label and type are
+        // looked up, when confirm is tapped.
         mattressLoopView.setLoopListener(index -> {
-            mattressPosition = index;
+            wheelPosition = index;
         });
 
         initPickerViews();
@@ -208,12 +221,11 @@
         if (v == contentView || v == cancelBtn) {
             dismissPopWin();
         } else if (v == confirmBtn) {
+            // The wheel index becomes the selection, then label and type are read at it, e.g.
+            // double mode at position 2 reports "左床垫" with type 2.
+            mattressPosition = wheelPosition;
             if (mListener != null) {
-                // Label and type are read at the same index, e.g. double mode at position 2
-                // reports "左床垫" with type 2.
-                String mattress = mattressList.get(mattressPosition);
-                int type = doubleBed ? type_double[mattressPosition] : type_single[mattressPosition];
-                mListener.onMattressPickCompleted(mattress, type);
+                mListener.onMattressPickCompleted(getSelectedText(), getSelectedType());
             }
             // Dismisses whether or not a listener was given.
             dismissPopWin();
@@ -322,7 +334,8 @@
     /**
      * Searches the table for the current mode for the index whose type equals the argument; with
      * no match, mattressPosition keeps its previous value. Example: double mode with type 3 gives
-     * index 3, while single mode with type 3 finds nothing.
+     * index 3, while single mode with type 3 finds nothing. Once the views exist the wheel is
+     * moved to the result at once, and any unconfirmed scroll is dropped.
      */
     public void setSelectedMattress(int type) {
         if (doubleBed) {
@@ -338,14 +351,52 @@
                 }
             }
         }
-    }
-
-    /**
-     * Anchors the window at the bottom of the activity's decor view, then slides the container up
-     * from one own-height below over 400 ms; a null activity shows nothing.
+        if (mattressLoopView != null) {
+            initPickerViews();
+        }
+    }
+
+    /**
+     * Switches between single and double mode on a built picker. The selected type is kept when
+     * the new table has it; otherwise the selection falls back to index 0. Example: double mode on
+     * type 3 switched to single selects type 0, while single on type 1 switched to double keeps 1.
+     */
+    public void setDoubleBed(boolean doubleBed) {
+        if (this.doubleBed == doubleBed) {
+            return;
+        }
+        int type = getSelectedType();
+        this.doubleBed = doubleBed;
+        mattressPosition = 0;
+        setSelectedMattress(type);
+    }
+
+    public boolean isDoubleBed() {
+        return doubleBed;
+    }
+
+    /**
+     * Type of the committed selection, looked up in the table for the current mode.
+     */
+    public int getSelectedType() {
+        return doubleBed ? type_double[mattressPosition] : type_single[mattressPosition];
+    }
+
+    /**
+     * Label of the committed selection, as shown on the wheel.
+     */
+    public String getSelectedText() {
+        return mattressList.get(mattressPosition);
+    }
+
+    /**
+     * Puts the wheel back on the committed selection, anchors the window at the bottom of the
+     * activity's decor view, then slides the container up from one own-height below over 400 ms;
+     * a null activity shows nothing.
      */
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            initPickerViews();
             TranslateAnimation trans = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
